A media channel cannot be shut down or restarted cleanly while a packet is being sent or handled. Callers of sendData wait for the current packet to go out, and destroySocket waits for as long as a received-data handler runs, despite its 50 ms joins. A channel torn down and prepared again from its own handler ends up with an extra receive thread, and packets left over from the old session go into the new one. Queueing and shutdown should not wait on slow work, each session should keep its own threads, and leftovers should be discarded. Handler calls must still never overlap.

Two background loops do all the work here, and both share one flaw: they do the slow part of their job while holding the monitor of the queue they drain. The sending loop calls socket.sendBytesMsg inside synchronized (sendingQueue), and the receiving loop calls handleReceivedRtpData inside synchronized (receivedQueue). The comments beside them admit the cost: sendData calls block until the current packet has gone out, and a handler delays anything that synchronizes on receivedQueue.

That matters because AudioService and VideoService both push their packets through sendData, VideoService in fragments of a larger picture. The thread that produces media should only have to put a packet on the queue. On the receiving side, the thread that fills receivedQueue probably takes the same monitor in order to wake the loop, so a slow handler probably holds up the reading of the network as well. I still have to check that in the socket class.

Shutdown suffers from the same lock. destroySocket sets both exit flags and then enters synchronized (receivedQueue) just to call notify. If a handler is running, that entry waits for it, with no limit. The join(50) that follows looks like a bound, and the comment above the method presents it as one, but by then the unbounded wait has already happened.

Take a handler that needs 200 ms and a destroySocket call arriving 20 ms into it from another thread. Today the call sits on the receivedQueue monitor for roughly 180 ms before it even reaches the join. If the handler is itself waiting for a lock that the caller of destroySocket holds, the two never finish. With the handler running outside the monitor, the stop request goes through at once, the join gives up after 50 ms, and the handler completes its remaining time on its own thread.

Taking the slow work out of the monitor is not enough by itself, because it makes the 50 ms limit real. A thread may now outlive destroySocket, and the present flags cannot cope with that. exitSending and exitReceiving belong to the service, and prepare sets them back to false whenever it finds no thread reference. A thread that has not yet looked at its flag would then carry on as though nobody had asked it to stop.

This can already happen without unusual timing when a handler itself calls destroySocket, sets the channel up again and calls prepare. exitReceiving becomes true, the thread waits 50 ms to join itself, the reference is cleared, and prepare sets the flag to false and starts a second thread. When the handler returns, the first thread reads false and keeps looping, so two threads now drain one queue. A later destroySocket calls notify once, which wakes only one of them if both are waiting, and the other can stay parked.

So the stop request has to belong to the thread rather than to the service. I give each run its own worker object, which extends Thread and carries an exitRequested field that only ever goes from false to true. A new prepare creates new workers and has no means of reviving an old one. In the scenario above, the first thread returns from the handler, takes the monitor, finds its own request set and ends, leaving only the new worker.

The two loops differ only in what they do with a packet, so a common base does the waiting and the stopping, with one small subclass for sending and one for receiving. Making the existing flags volatile would be shorter, but it solves neither the reset in prepare nor the work done under the lock. An executor or a blocking queue would suit the job too, but setReceiveQueue expects a ConcurrentLinkedQueue that the socket fills, and changing that type would reach beyond this class. Waiting on the queue's monitor keeps the arrangement the socket deals with today.

The sending worker also keeps the socket it was created for. The present loop reads the socket field for each packet, and destroySocket sets that field to null after the joins, so a late thread could meet a null or, after a restart, the next session's socket. Holding on to its own socket means that a late packet can only go where it was meant to go. The field is public, so I should check that nobody replaces it without going through destroySocket, since a running worker would not follow such a change.

Letting a handler outlive destroySocket brings one new hazard. The receivedQueue monitor currently guarantees that two handler calls never overlap, even when there are two threads. Once that guarantee is gone, a quick restart could run the old session's last call alongside the new session's first, and decoders or players in the subclasses are probably not ready for that. A separate handleLock around handleReceivedRtpData preserves the one-at-a-time rule. Neither the code that fills the queue nor destroySocket takes it, so it delays only the next handler call.

Leftover packets are the remaining part. The queues are final fields of the service and destroySocket never empties them, so if three packets are waiting to be sent when a session ends, those three are the first thing the next session's loop sends. The worker clears its queue in the same synchronized block that records the stop request, which turns that three into zero. Packets queued before the first prepare, or between destroySocket and the next prepare, are still sent, because the queue is cleared only when a running worker is stopped. A packet that the old socket adds after the clearing would still get through, so I want to check that disconnect puts an end to its reads.

Some details of the shutdown stay as they are. The socket is disconnected first, both workers are told to stop before either is waited for, and an interrupted wait prints its stack trace and goes on. I use notifyAll for the stop request so that it does not depend on there being a single waiter. When destroySocket runs on one of the workers, the join of that worker is skipped, because a thread waiting for its own end just wastes the 50 ms.

One consequence deserves a plain statement for subclasses: when destroySocket returns, a handler that takes longer than the wait may still be running. Until now the monitor made the method wait for it. Any subclass that releases a decoder or a player right after destroySocket relied on that, perhaps without knowing it, so both subclasses need a look, and the comment on handleReceivedRtpData should spell the rule out.

Tests should use a subclass whose handler waits on a latch. With the handler held, destroySocket must return in well under a second, and after a new prepare no second handler call may begin until the latch opens. A handler that destroys and prepares the channel again must leave exactly one live thread named receiveMsgTask once it returns. Packets queued while a send is blocked must be accepted at once, must go out in order once it is released, and must not appear in the next session if destroySocket comes first.

@@ -5,7 +5,8 @@
  * connects the socket, starts both threads and sends the identifying pre-info frames. Outgoing
  * data is copied into DataInfo and queued by sendData, and the sending thread drains that queue to
  * the socket. The receive thread drains the queue the socket fills and hands each packet to the
- * subclass through handleReceivedRtpData. destroySocket stops both loops and drops the socket.
+ * subclass through handleReceivedRtpData. destroySocket stops both threads, discards what they
+ * still had queued and drops the socket. Every prepare after that starts with new threads.
  */
 package com.velvirio.sc_poc.media;
 
@@ -37,11 +38,16 @@
     private String remoteHost = "";
     /**
      * receivedQueue is handed to the socket in prepare. sendingQueue is filled only through
-     * sendData. Each queue's own monitor is also the lock its worker thread waits on.
+     * sendData. Each queue's own monitor is also the lock its worker thread waits on. A worker
+     * holds it only to take a packet, never while it sends or handles one.
      */
     private final ConcurrentLinkedQueue<DataInfo> receivedQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<DataInfo> sendingQueue = new ConcurrentLinkedQueue<>();
-    private boolean exitSending = false, exitReceiving = false;
+    /**
+     * Held around handleReceivedRtpData, so a call that outlives destroySocket never overlaps with
+     * the first call of the next session.
+     */
+    private final Object handleLock = new Object();
     private String pocTel = "";
 
     public AbstractMediaService(){
@@ -85,6 +91,10 @@
         dataEnqueueQueue(new DataInfo(data, len));
     }
 
+    /**
+     * Called on the receive thread, one packet at a time, without any queue lock held. A call that
+     * takes long may still be running when destroySocket returns.
+     */
     protected abstract void handleReceivedRtpData(DataInfo dataInfo);
 
     /**
@@ -100,10 +110,6 @@
         }
     }
 
-    private DataInfo dataDequeueQueue() {
-        return receivedQueue.poll();
-    }
-
     public void buildLocalSdpInfo() {
         if (socket == null) socket = new CommonUdpSocket(serviceTag);
         socket.bindLocal(this);
@@ -127,15 +133,13 @@
         }
         socket.setReceiveQueue(receivedQueue);
         socket.connect();
-        if (sendingThread == null) {
-            exitSending = false;
-            sendingThread = new Thread(sendingTask, "sendingTask");
-            sendingThread.start();
-        }
-        if (receiveThread == null) {
-            exitReceiving = false;
-            receiveThread = new Thread(receiveMsgTask, "receiveMsgTask");
-            receiveThread.start();
+        if (sendingWorker == null) {
+            sendingWorker = new SendingWorker(socket);
+            sendingWorker.start();
+        }
+        if (receiveWorker == null) {
+            receiveWorker = new ReceiveWorker();
+            receiveWorker.start();
         }
         sendPreInfo();
     }
@@ -182,86 +186,116 @@
     }
 
     /**
-     * The exit flags end each loop at its next check. Each join waits at most 50 ms before the
-     * references are cleared anyway.
+     * Both workers are told to stop before either is waited for. Each wait lasts at most 50 ms, so
+     * a longer send or handler call finishes on its own thread after this returns. That thread
+     * takes no further packet, even if prepare has run again by then.
      */
     public void destroySocket() {
         socket.disconnect();
-        exitReceiving = true;
-        exitSending = true;
-        synchronized (sendingQueue) {
-            sendingQueue.notify();
-        }
-        synchronized (receivedQueue) {
-            receivedQueue.notify();
-        }
-        if (sendingThread != null) {
+        if (sendingWorker != null) sendingWorker.requestExit();
+        if (receiveWorker != null) receiveWorker.requestExit();
+        if (sendingWorker != null) sendingWorker.joinBriefly();
+        if (receiveWorker != null) receiveWorker.joinBriefly();
+        sendingWorker = null;
+        receiveWorker = null;
+        socket = null;
+    }
+
+    /**
+     * Drains one queue for the length of one session. The exit request belongs to the worker and
+     * is never taken back, so a later prepare cannot revive a worker that is still winding down.
+     */
+    private abstract static class QueueWorker extends Thread {
+        private final ConcurrentLinkedQueue<DataInfo> queue;
+        // Read and written only while holding the monitor of queue.
+        private boolean exitRequested = false;
+
+        QueueWorker(String name, ConcurrentLinkedQueue<DataInfo> queue) {
+            super(name);
+            this.queue = queue;
+        }
+
+        /**
+         * Called without the queue's monitor, so it may take its time.
+         */
+        protected abstract void process(DataInfo info);
+
+        @Override
+        public void run() {
+            DataInfo info = takeNext();
+            while (info != null) {
+                process(info);
+                info = takeNext();
+            }
+        }
+
+        /**
+         * Waits for the next packet. Returns null only once the exit has been requested.
+         */
+        private DataInfo takeNext() {
+            synchronized (queue) {
+                while (!exitRequested) {
+                    DataInfo info = queue.poll();
+                    if (info != null) return info;
+                    try {
+                        queue.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Also discards what is still queued, so it cannot leak into the next session.
+         */
+        void requestExit() {
+            synchronized (queue) {
+                exitRequested = true;
+                queue.clear();
+                queue.notifyAll();
+            }
+        }
+
+        void joinBriefly() {
+            // A handler may call destroySocket itself, and a thread cannot wait for its own end.
+            if (Thread.currentThread() == this) return;
             try {
-                sendingThread.join(50);
+                join(50);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        if (receiveThread != null) {
-            try {
-                receiveThread.join(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        sendingThread = null;
-        receiveThread = null;
-        socket = null;
-    }
-
-    private Runnable sendingTask = new Runnable() {
+    }
+
+    private class SendingWorker extends QueueWorker {
+        // The socket of this session. The field of the service may already hold the next one.
+        private final CommonUdpSocket target;
+
+        SendingWorker(CommonUdpSocket target) {
+            super("sendingTask", sendingQueue);
+            this.target = target;
+        }
+
         @Override
-        public void run() {
-            while (!exitSending) {
-                DataInfo info;
-                // The lock is held during sendBytesMsg, so sendData calls from other threads block
-                // until the current packet has gone out.
-                synchronized (sendingQueue) {
-                    info = sendingQueue.poll();
-                    if (info != null) {
-                        socket.sendBytesMsg(info.data, info.length);
-                    } else {
-                        try {
-                            if (!exitSending) {
-                                sendingQueue.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
-    };
-
-    private Runnable receiveMsgTask = new Runnable() {
+        protected void process(DataInfo info) {
+            target.sendBytesMsg(info.data, info.length);
+        }
+    }
+
+    private class ReceiveWorker extends QueueWorker {
+        ReceiveWorker() {
+            super("receiveMsgTask", receivedQueue);
+        }
+
         @Override
-        public void run() {
-            while (!exitReceiving) {
-                // handleReceivedRtpData runs while this lock is held, so a subclass handler delays
-                // anything that synchronizes on receivedQueue.
-                synchronized (receivedQueue) {
-                    DataInfo info = dataDequeueQueue();
-                    if (info == null) {
-                        try {
-                            if (!exitReceiving) {
-                                receivedQueue.wait();
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        handleReceivedRtpData(info);
-                    }
-                }
-            }
-        }
-    };
+        protected void process(DataInfo info) {
+            synchronized (handleLock) {
+                handleReceivedRtpData(info);
+            }
+        }
+    }
 
     @Override
     public void onBindComplete(int port) {
@@ -294,8 +328,8 @@
             return obj;
         }
     }
-    private Thread sendingThread = null;
-    private Thread receiveThread = null;
+    private SendingWorker sendingWorker = null;
+    private ReceiveWorker receiveWorker = null;
 
     public interface HandleByteDataDelegate {
         void onNeedHandleByteData(byte[] data);
